The upgrade response parser keeps a separate private reader for every text field: upgrade, uri, changelog, md5 and versionCode. Each one repeats the same three steps and differs only in the tag name, which is written out twice per method. Adding a field means copying the block again, and a mistyped name in either copy only shows up when a real response arrives. The text-only fields should all be read through one shared path, with each tag name written once. Parsing results, including the values and the exceptions on bad input, must not change.

Today `readUpgradeXML` walks the children of the `selneria` root and sends each known name to its own reader. `readVersionCode`, `readUri`, `readChangeLog` and `readMd5` have identical bodies. Each calls `parser.require(XmlPullParser.START_TAG, ns, "<name>")`, then `readText(parser)`, then `parser.require(XmlPullParser.END_TAG, ns, "<name>")`, and returns the text. `readUpgrade` does the same and then compares the text with "true". The only thing that varies is the string literal, and it appears twice in every method.

That copy-and-rename pattern is the awkward part. It does not fail today, but it does not scale. A sixth field would be another block of nine or so lines. If someone edits the start name and misses the end name, the mistake only surfaces as an `XmlPullParserException` at runtime. The require/readText/require sequence should live in one place, taking the tag name as a parameter, so each name is written once at the point of use.

I want a single private method, `readElementText(parser, tagName)`, that performs exactly those three calls and returns the text. The four string readers go away. The dispatch branches in `readUpgradeXML` call the new method with the literal tag they are handling, for example `uri = readElementText(parser, "uri")`. `readUpgrade` stays, because it carries the one piece of per-field logic that differs: the exact match against "true" and the comment explaining it. Its first three lines collapse to one call on the new method, and its return line and comment stay unchanged.

I considered passing `name` straight through from the loop instead of a literal. That would make the start-tag require pointless, since `name` was read from the very tag being checked, and it would hide which tag each branch expects. Writing the literal in each branch keeps the require meaningful and keeps the tag visible where it is handled. I also considered turning the whole if/else chain into a map from tag name to field. That would mean a mutable holder or setters, because `UpgradeEntity` is built from five locals at the end. It is more machinery than the problem calls for and changes the shape of the loop. Keeping the chain and shrinking its bodies is the smaller, clearer step.

Behaviour must stay identical. `readElementText` calls `require` with the same event types, the same `ns` (null), and the same names the old readers used. Any mismatch therefore throws the same `XmlPullParserException`, with a message built from the same arguments. `readText` is untouched, so an empty element still gives "", and text followed by a child tag still makes the END_TAG require throw. The parser is still left on the element's end tag, which is what the loop in `readUpgradeXML` depends on to advance with `next()`. The `Log.d(TAG, "uri="+uri)` line stays right after the uri read. The order of the branches, the `skip` fallback and the construction of `UpgradeEntity` are all unchanged.

Take the input `<selneria><md5>abc</md5><upgrade>true</upgrade></selneria>`. Under the present lines, the loop reaches `md5` and calls `readMd5`. That requires START_TAG md5, reads "abc", requires END_TAG md5 and returns "abc". Then `readUpgrade` gets "true" and returns true. The entity is built with needToUpgrade true, md5 "abc", and null for uri, changelog and versionCode. Under the new lines, the md5 branch calls `readElementText(parser, "md5")`, which runs the same three steps and returns "abc". `readUpgrade` gets "true" through the same helper and still returns true, so the entity is the same.

Now take an error case, `<selneria><uri><b/></uri></selneria>`. Currently `readUri` passes the start require. `readText` calls `next()`, gets START_TAG for `b` rather than TEXT, and returns "". The END_TAG require for "uri" then throws, because the parser sits on the start of `b`. With the helper, the same `readText` result and the same END_TAG require with "uri" produce the same exception at the same point. Nothing reaches the `Log.d` line in either version.

Two comments need attention. The header comment says each reader checks its own start tag and pulls text through `readText`. Once the text fields share one reader, that reads as if there were still one method per field, so I will reword it to describe the shared reader. The `readText` javadoc still holds: it says the caller's END_TAG require throws when a child tag appears, and the caller is now the helper. The loop comment in `readUpgradeXML`, about each reader and `skip` leaving the parser on the child's end tag, also stays true.

Nothing outside the class is affected. The only external entry point is `parse(InputStream)`, which the upgrade bean calls with a connection's input stream and whose result it returns as is. The removed methods are private, so no other file can refer to them. The imports do not change, because the helper uses only `XmlPullParser`, `IOException` and `XmlPullParserException`, which are already imported.

A test should feed a response containing all five fields and check every field of the resulting entity, including a `versionCode` value and a multi-word changelog. It should also cover an empty element such as `<md5/>` yielding "", and an `<upgrade>` with text "True" yielding false. Finally, it should cover an element whose content is a child tag, such as `<uri><b/></uri>`, and assert that an `XmlPullParserException` is thrown. Those cases pin down that sharing the reader changes no value and no exception.

@@ -2,8 +2,9 @@
  * Turns an XML upgrade response into an UpgradeEntity using an Android pull parser. parse sets up
  * the parser, moves to the root tag and hands off to readUpgradeXML. That method walks the root's
  * direct children, sends each known element name to its reader and skips unknown elements whole.
- * Each reader checks it starts on its own start tag, pulls the text through readText, and checks
- * it ends on the matching end tag. The input stream is closed whether parsing returns or throws.
+ * Every text element goes through one shared reader that checks it starts on the named start tag,
+ * pulls the text through readText, and checks it ends on the matching end tag. The input stream
+ * is closed whether parsing returns or throws.
  */
 package com.vellatro.android.downloadmanager;
 
@@ -73,20 +74,20 @@
 			}	
 			else if(name.equals("versionCode")) {
 				
-				versionCode = readVersionCode(parser);
+				versionCode = readElementText(parser, "versionCode");
 			}
 			else if(name.equals("uri"))
 			{
-				uri = readUri(parser);
+				uri = readElementText(parser, "uri");
 				Log.d(TAG, "uri="+uri);
 				
 			} else if(name.equals("changelog"))
 			{
-				changelog = readChangeLog(parser);
+				changelog = readElementText(parser, "changelog");
 				
 			} else if(name.equals("md5"))
 			{
-				md5 = readMd5(parser);
+				md5 = readElementText(parser, "md5");
 			} else
 			{
 				skip(parser);
@@ -98,39 +99,23 @@
 	
 	private boolean readUpgrade(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
-		parser.require(XmlPullParser.START_TAG, ns, "upgrade");
-		String upgrade_string = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "upgrade");
+		String upgrade_string = readElementText(parser, "upgrade");
 		
 		// Only the exact text true counts; True, TRUE or an empty element all give false.
 		return upgrade_string.equals("true");
 	}
 	
-	private String readUri(XmlPullParser parser) throws IOException, XmlPullParserException
+	/**
+	 * Reads a text-only element. The parser must sit on the start tag named tagName and is left
+	 * on its end tag; require throws if either tag does not match.
+	 */
+	private String readElementText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
 	{
-		parser.require(XmlPullParser.START_TAG, ns, "uri");
-		String uri = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "uri");
+		parser.require(XmlPullParser.START_TAG, ns, tagName);
+		String text = readText(parser);
+		parser.require(XmlPullParser.END_TAG, ns, tagName);
 		
-		return uri;
-	}
-	
-	private String readChangeLog(XmlPullParser parser) throws IOException, XmlPullParserException
-	{
-		parser.require(XmlPullParser.START_TAG, ns, "changelog");
-		String changelog = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "changelog");
-		
-		return changelog;
-	}
-	
-	private String readMd5(XmlPullParser parser) throws IOException, XmlPullParserException
-	{
-		parser.require(XmlPullParser.START_TAG, ns, "md5");
-		String md5 = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "md5");
-		
-		return md5;
+		return text;
 	}
 	
 	/**
@@ -174,13 +159,4 @@
 	  }
 	}
 	
-	private String readVersionCode(XmlPullParser parser) throws IOException, XmlPullParserException
-	{
-		parser.require(XmlPullParser.START_TAG, ns, "versionCode");
-		String versionCode = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "versionCode");
-		
-		return versionCode;
-	}
-	
 }
